The DRM wrapper always asks for offline keys, because the key type is fixed when it builds a key request. Playback that only needs a license for the current session still gets persistable offline keys and key set IDs it never uses. Callers, including subclasses, should be able to choose streaming keys for the wrapper. The current behaviour must stay the default, so existing offline callers are unaffected. Unsupported choices should be rejected when they are made, not later deep inside a key request. The comments should say what each key type means for the key response result.

The wrapper forwards every interface call to a single MediaDrm. The key request method passes a literal 2 as the key type, and its comment says this is MediaDrm.KEY_TYPE_OFFLINE. Every license this wrapper requests is therefore an offline license. Offline keys make provideKeyResponse return a key set ID, which restoreKeys can later load back into a fresh session. Nothing lets a caller ask for anything else. The interface signature for the key request has no key type parameter, so the choice is fixed in this class.

I can't change the interface method without breaking every implementer and caller of it. So the choice belongs to the wrapper as state. A private int field starts at MediaDrm.KEY_TYPE_OFFLINE, and the key request call passes that field instead of the literal. A public setter and getter on the wrapper expose it. The subclass that extends this wrapper inherits both, so it can pick streaming keys without touching the request path. Its existing calls keep compiling and keep getting offline requests.

I considered a second constructor taking the key type. That would force every construction site to decide up front, and the subclass would need a matching constructor. A setter fits better, because a caller might switch between streaming playback and an offline download on the same DRM instance. The value is read when getKeyRequest is called, so a change only affects later requests, not ones already handed out.

Only streaming and offline are accepted. MediaDrm also defines KEY_TYPE_RELEASE, but for that type getKeyRequest takes a key set ID in the place of a session ID. That would silently change the meaning of the first argument of the wrapper's key request method, which its callers treat as the session ID returned by openSession. Rejecting release in the setter with an IllegalArgumentException puts the failure at the point where the wrong value is chosen. Otherwise it would appear later as an obscure MediaDrm error. Any other integer is rejected the same way.

Take two examples. With no setter call, the key request calls mediaDrm.getKeyRequest(id, response, host, 2, userCallbackRef), the same as today, because KEY_TYPE_OFFLINE is 2. After setKeyType(MediaDrm.KEY_TYPE_STREAMING), the same call passes 1 and the MediaDrm issues a streaming request. A later provideKeyResponse then yields no key set worth keeping. Calling setKeyType(MediaDrm.KEY_TYPE_RELEASE) throws IllegalArgumentException with the message "Unsupported key type: 3". The field keeps its previous value, so the wrapper stays usable.

The comments have to follow. The field gets a short javadoc explaining the default and why it is offline. The comment in the key request method no longer says the type is always offline; it names the default and the streaming alternative. The comment on provideKeyResponse already says the key set ID comes with offline keys. It should also say that streaming keys give nothing that restoreKeys can use, so nobody stores that result expecting to restore it. The restoreKeys comment already speaks of an earlier offline response and stays true.

I'm not making the field volatile or adding locking. The other state here, the MediaDrm and its listener, is used without synchronisation, and callers probably configure the wrapper on the same thread that issues requests. If the subclass turns out to share a wrapper across threads, that needs checking separately.

A test should pin down several things. A fresh wrapper reports KEY_TYPE_OFFLINE from the getter. After setting streaming, the getter reports KEY_TYPE_STREAMING and the request reaches MediaDrm with that type. Setting release, or an arbitrary value like 7, throws IllegalArgumentException and leaves the earlier value in place. Since MediaDrm needs a device, the request-path check probably belongs in an instrumented test or a subclass that records the arguments. The setter checks can run on their own.

@@ -69,6 +69,13 @@
 
     protected final MediaDrm mediaDrm;
 
+    /**
+     * Key type passed to getKeyRequest. Offline keys are the default so existing callers keep
+     * receiving key set IDs from provideKeyResponse; streaming keys live only as long as the
+     * session and are never persisted.
+     */
+    private int keyType = MediaDrm.KEY_TYPE_OFFLINE;
+
     MediaDrmWrapper(UUID chainId) throws UnsupportedSchemeException {
         // Null is rejected before MediaDrm is built; an unsupported scheme instead throws
         // UnsupportedSchemeException from the MediaDrm constructor.
@@ -77,6 +84,26 @@
         } else {
             mediaDrm = new MediaDrm(chainId);
         }
+    }
+
+    /**
+     * Chooses the type of key that later key requests ask for. Only MediaDrm.KEY_TYPE_STREAMING
+     * and MediaDrm.KEY_TYPE_OFFLINE are accepted; release requests take a key set ID in place of
+     * a session ID and do not fit the session-scoped request method.
+     */
+    public final void setKeyType(int type) {
+        if (type != MediaDrm.KEY_TYPE_STREAMING && type != MediaDrm.KEY_TYPE_OFFLINE) {
+            throw new IllegalArgumentException("Unsupported key type: " + type);
+        }
+        keyType = type;
+    }
+
+    /**
+     * Returns the key type that key requests currently use, MediaDrm.KEY_TYPE_OFFLINE unless
+     * changed.
+     */
+    public final int getKeyType() {
+        return keyType;
     }
 
     @Override
@@ -107,10 +134,10 @@
 
     @Override
     public final com.netflix.mediaclient.d.b.NoConnectionError.NetworkError NetworkError(byte[] id, byte[] response, String host, HashMap<String, String> userCallbackRef) throws NotProvisionedException {
-        // Key type 2 is MediaDrm.KEY_TYPE_OFFLINE; the arguments are session ID, init data, MIME
-        // type and optional parameters. Throws NotProvisionedException until the device is
-        // provisioned.
-        MediaDrm.KeyRequest keyRequest = mediaDrm.getKeyRequest(id, response, host, 2, userCallbackRef);
+        // The key type is MediaDrm.KEY_TYPE_OFFLINE unless setKeyType chose streaming; the
+        // arguments are session ID, init data, MIME type and optional parameters. Throws
+        // NotProvisionedException until the device is provisioned.
+        MediaDrm.KeyRequest keyRequest = mediaDrm.getKeyRequest(id, response, host, keyType, userCallbackRef);
         return new KeyRequestHolder(keyRequest);
     }
 
@@ -167,7 +194,8 @@
 
     @Override
     public final byte[] NoConnectionError(byte[] schemeId, byte[] content) throws NotProvisionedException, DeniedByServerException {
-        // With offline keys the result is the key set ID later used by restoreKeys.
+        // With offline keys the result is the key set ID later used by restoreKeys; with
+        // streaming keys there is no key set to restore, so the result is not meant for it.
         return mediaDrm.provideKeyResponse(schemeId, content);
     }
 
